The XML export of invoice records spells out every field of MAIN and DETAIL by hand. The same few statements for creating, filling and attaching an element are copied once per field, all through two shared variables. The column-to-element mapping is hard to see, and a slip when a field is added or reordered can silently put a value under the wrong name or lose an element. Make each exported field a single readable statement, with the rule for empty values kept in one place. The exported XML must stay exactly the same: names, order, fixed values and empty elements.

The export builds each RECORD from a MAIN block and a DETAILS block, and every leaf in them is assembled by hand. A column-backed field takes five statements' worth of lines: create the element into subElementSub, read the column through parseQueryValue into elementText, check that it is not blank, add the text, attach the element to its parent. That sequence appears nine times for MAIN and seven times for DETAIL, so the same rule is written out sixteen times. Another nine MAIN children follow shorter forms, two with a fixed '0' and seven with nothing in them.

The repetition hides the one thing a reader wants from this code, which is which column feeds which element. Most pairs are not obvious from the names: SJRQ goes to SKRQ, JKR to FKR, SKRYH to SKKHH, HJ to HJJE. Someone had to write a comment listing all nine pairs because the statements do not show them at a glance. When the code needs a prose index to be readable, its shape is the problem.

It is also fragile. subElementSub and elementText are declared outside the field code and reassigned for every field. If someone copies a group and forgets to change the create call, the compiler is content. If someone drops the attach call, the element vanishes from the output with no complaint, because the next create simply overwrites the variable. If the read is forgotten, the previous field's text is still in elementText and lands under the new name. None of these mistakes exists today as far as the present statements show, but the layout invites each of them.

What I want is one statement per field that names the parent, the element and the value. I add a small private method, addFieldElement, that takes exactly those three things. It creates the child, passes the value through parseQueryValue, adds text only when there is some, and attaches the child to the parent in every case. Both working variables become local to that method, so nothing can carry over from one field to the next.

The value parameter is an Object because the columns come out of a raw Map, and parseQueryValue already accepts an Object. That also lets the fixed and empty children use the same call. DTBZ and XYM pass the string '0', which is neither blank nor the word 'null', so it comes through as '0'. DTDWDM, WDID, ZHDM, CZY, CZYM, SM and ZPH pass null, which gives an element with no text. All eighteen MAIN children then read as one uniform column of calls in output order.

Take one record with HJ as the Integer 120 and JKR as two spaces. Under the present statements, parseQueryValue gives '120' for HJ, the blank check passes, and HJJE carries 120. For JKR it gives null, the check fails, and FKR is attached without text, which is written as an empty element. With the new method, the call for HJJE receives 120, gets '120' from parseQueryValue and adds it, while the call for FKR receives the two spaces, gets null and attaches the element untouched. The XML is the same in both cases.

A second example is a detail row whose JLDW column is the text 'null' and whose SL is 2. Today JLDW ends up empty, because parseQueryValue treats that literal word as no value, and SL holds 2. The new call for JLDW hands the same text to the same method and gets the same null back, and SL again holds 2. Text with surrounding spaces but real content, such as ' A ', is not trimmed either now or later: parseQueryValue returns the string as it is once it is neither blank nor 'null'.

I considered going further and driving MAIN from a table, say an array of element and column names that a loop walks. For DETAIL that would be neat, since all seven names match their columns. MAIN does not fit so well: nine children come from columns, two are fixed and seven are empty, so the table would need a third slot or a marker for each kind. A reader would then have to learn the table format before seeing the mapping. Plain calls need no such key, and I prefer to have both blocks in the same style.

Another route is to split MAIN and DETAILS into separate builder methods. That would shorten the main method, but on its own it only moves the sixteen copies elsewhere, and it does nothing about the shared variables. Once each field is a single call, the nested loops are short enough to follow where they stand, so I leave the structure of the loops alone. If the export ever gains more blocks, splitting is an easy next step.

I also leave FLAG and MESSAGE as they are. They sit directly under ROOT, they carry no value from a column, and the subElement variable that creates them is the same one that ends up as DATA. Only subElementSub loses its purpose, so its declaration goes, and the comment above that declaration has to stop describing it. The same holds for elementText at the top of the record loop, which no longer has any reader outside the new method.

Order deserves care, since whatever consumes the export probably reads the children by name or position, and I do not know which. Every call goes in the position its old group had: DTBZ, DTDWDM, JKSBH, WDID, SKRQ, FKR, FKKHH, FKZH, ZHDM, SKR, SKKHH, SKZH, CZY, CZYM, SM, ZPH, XYM, HJJE for MAIN, and MXID, XMDM, XMMC, SL, JLDW, SFBZ, JE for DETAIL. The new method attaches the child inside the call, so the order of the calls is the order of the elements. The final text is still taken from asXML and turned into GBK bytes as before.

The comments around the field code mostly stay true. The one listing the fixed and empty children still describes what every MAIN contains, and the one listing the pairs still matches the calls below it. I keep both, because they state a contract about the output and not about the mechanics. The comment at the top of the file says that empty columns become empty elements through parseQueryValue; I extend that sentence to name the method that now does the writing, so the next reader knows where to look.

The blank check inside the new method is strictly more than needed, because parseQueryValue already answers null for blank text. I keep it in the form the file uses today. A plain null check would give the same result, but keeping the condition unchanged makes it easy to confirm that the rule itself has not moved, only the number of places where it is written.

A test should compare whole documents, not single fields. With the repository stubbed to return one record with every column filled, one with null, blank and 'null' columns, and detail rows of both sorts, the exported bytes should equal a fixed expected document. That pins down names, order, the two '0' values, and the fact that a missing value leaves an empty element in its place and never drops it. Giving every column a distinct value in the first record matters most, since a swapped pair such as JKRZH and SKRZH would otherwise go unnoticed.

@@ -4,7 +4,8 @@
  * charge-type options, and the paging endpoint builds a filter map from non-blank arguments.
  * exportXML names the download and delegates to getResultXML, which runs the list query unpaged
  * and then one detail query per record. parseQueryValue turns raw column values into text or null,
- * so empty columns become empty XML elements.
+ * and addFieldElement writes each MAIN and DETAIL field with it, so empty columns become empty
+ * XML elements.
  */
 package cn.syvatec.estateplat.server.web.query;
 
@@ -118,9 +119,8 @@
         document.setXMLEncoding("GB2312");
         //生成root标签
         Element rootElement = DocumentHelper.createElement("ROOT");
-        // subElement ends up as DATA and collects the records; subElementSub is reused for each
-        // leaf element in turn.
-        Element subElement,subElementSub;
+        // subElement ends up as DATA and collects the records.
+        Element subElement;
         subElement=DocumentHelper.createElement("FLAG");
         rootElement.add(subElement);
         subElement=DocumentHelper.createElement("MESSAGE");
@@ -130,82 +130,34 @@
         subElement=DocumentHelper.createElement("DATA");
 
         if(CollectionUtils.isNotEmpty(sfxxList)) {
-            String elementText;
             for (Map bdcSfxx : sfxxList){
                 Element recordElement=DocumentHelper.createElement("RECORD");
                 Element mainElement=DocumentHelper.createElement("MAIN");
                 // DTBZ and XYM always carry '0', and DTDWDM, WDID, ZHDM, CZY, CZYM, SM and ZPH are
                 // always empty, so every MAIN has the same children in the same order.
-                subElementSub=DocumentHelper.createElement("DTBZ");
-                subElementSub.addText("0");
-                mainElement.add(subElementSub);
-                subElementSub=DocumentHelper.createElement("DTDWDM");
-                mainElement.add(subElementSub);
-                subElementSub=DocumentHelper.createElement("JKSBH");
+                addFieldElement(mainElement,"DTBZ","0");
+                addFieldElement(mainElement,"DTDWDM",null);
                 // Each filled field reads a column, passes it through parseQueryValue and adds
                 // text only when it is non-blank, so a missing value gives an empty element
                 // instead of a dropped one. The pairs are SFXXID to JKSBH, SJRQ to SKRQ, JKR to
                 // FKR, JKRKHYH to FKKHH, JKRZH to FKZH, SKRMC to SKR, SKRYH to SKKHH, SKRZH to
                 // SKZH and HJ to HJJE.
-                elementText=parseQueryValue(bdcSfxx.get("SFXXID"));
-                if(StringUtils.isNotBlank(elementText))
-                    subElementSub.addText(elementText);
-                mainElement.add(subElementSub);
-                subElementSub=DocumentHelper.createElement("WDID");
-                mainElement.add(subElementSub);
-                subElementSub=DocumentHelper.createElement("SKRQ");
-                elementText=parseQueryValue(bdcSfxx.get("SJRQ"));
-                if(StringUtils.isNotBlank(elementText))
-                    subElementSub.addText(elementText);
-                mainElement.add(subElementSub);
-                subElementSub=DocumentHelper.createElement("FKR");
-                elementText=parseQueryValue(bdcSfxx.get("JKR"));
-                if(StringUtils.isNotBlank(elementText))
-                    subElementSub.addText(elementText);
-                mainElement.add(subElementSub);
-                subElementSub=DocumentHelper.createElement("FKKHH");
-                elementText=parseQueryValue(bdcSfxx.get("JKRKHYH"));
-                if(StringUtils.isNotBlank(elementText))
-                    subElementSub.addText(elementText);
-                mainElement.add(subElementSub);
-                subElementSub=DocumentHelper.createElement("FKZH");
-                elementText=parseQueryValue(bdcSfxx.get("JKRZH"));
-                if(StringUtils.isNotBlank(elementText))
-                    subElementSub.addText(elementText);
-                mainElement.add(subElementSub);
-                subElementSub=DocumentHelper.createElement("ZHDM");
-                mainElement.add(subElementSub);
-                subElementSub=DocumentHelper.createElement("SKR");
-                elementText=parseQueryValue(bdcSfxx.get("SKRMC"));
-                if(StringUtils.isNotBlank(elementText))
-                    subElementSub.addText(elementText);
-                mainElement.add(subElementSub);
-                subElementSub=DocumentHelper.createElement("SKKHH");
-                elementText=parseQueryValue(bdcSfxx.get("SKRYH"));
-                if(StringUtils.isNotBlank(elementText))
-                    subElementSub.addText(elementText);
-                mainElement.add(subElementSub);
-                subElementSub=DocumentHelper.createElement("SKZH");
-                elementText=parseQueryValue(bdcSfxx.get("SKRZH"));
-                if(StringUtils.isNotBlank(elementText))
-                    subElementSub.addText(elementText);
-                mainElement.add(subElementSub);
-                subElementSub=DocumentHelper.createElement("CZY");
-                mainElement.add(subElementSub);
-                subElementSub=DocumentHelper.createElement("CZYM");
-                mainElement.add(subElementSub);
-                subElementSub=DocumentHelper.createElement("SM");
-                mainElement.add(subElementSub);
-                subElementSub=DocumentHelper.createElement("ZPH");
-                mainElement.add(subElementSub);
-                subElementSub=DocumentHelper.createElement("XYM");
-                subElementSub.addText("0");
-                mainElement.add(subElementSub);
-                subElementSub=DocumentHelper.createElement("HJJE");
-                elementText=parseQueryValue(bdcSfxx.get("HJ"));
-                if(StringUtils.isNotBlank(elementText))
-                    subElementSub.addText(elementText);
-                mainElement.add(subElementSub);
+                addFieldElement(mainElement,"JKSBH",bdcSfxx.get("SFXXID"));
+                addFieldElement(mainElement,"WDID",null);
+                addFieldElement(mainElement,"SKRQ",bdcSfxx.get("SJRQ"));
+                addFieldElement(mainElement,"FKR",bdcSfxx.get("JKR"));
+                addFieldElement(mainElement,"FKKHH",bdcSfxx.get("JKRKHYH"));
+                addFieldElement(mainElement,"FKZH",bdcSfxx.get("JKRZH"));
+                addFieldElement(mainElement,"ZHDM",null);
+                addFieldElement(mainElement,"SKR",bdcSfxx.get("SKRMC"));
+                addFieldElement(mainElement,"SKKHH",bdcSfxx.get("SKRYH"));
+                addFieldElement(mainElement,"SKZH",bdcSfxx.get("SKRZH"));
+                addFieldElement(mainElement,"CZY",null);
+                addFieldElement(mainElement,"CZYM",null);
+                addFieldElement(mainElement,"SM",null);
+                addFieldElement(mainElement,"ZPH",null);
+                addFieldElement(mainElement,"XYM","0");
+                addFieldElement(mainElement,"HJJE",bdcSfxx.get("HJ"));
                 recordElement.add(mainElement);
                 Element detailsElement=DocumentHelper.createElement("DETAILS");
                 Map sfxmParam=Maps.newHashMap();
@@ -218,41 +170,13 @@
                         Element detailElement=DocumentHelper.createElement("DETAIL");
                         // Each DETAIL copies MXID, XMDM, XMMC, SL, JLDW, SFBZ and JE under the
                         // same element names, with the same null-to-empty rule as MAIN.
-                        subElementSub=DocumentHelper.createElement("MXID");
-                        elementText=parseQueryValue(bdcSfxm.get("MXID"));
-                        if(StringUtils.isNotBlank(elementText))
-                            subElementSub.addText(elementText);
-                        detailElement.add(subElementSub);
-                        subElementSub=DocumentHelper.createElement("XMDM");
-                        elementText=parseQueryValue(bdcSfxm.get("XMDM"));
-                        if(StringUtils.isNotBlank(elementText))
-                            subElementSub.addText(elementText);
-                        detailElement.add(subElementSub);
-                        subElementSub=DocumentHelper.createElement("XMMC");
-                        elementText=parseQueryValue(bdcSfxm.get("XMMC"));
-                        if(StringUtils.isNotBlank(elementText))
-                            subElementSub.addText(elementText);
-                        detailElement.add(subElementSub);
-                        subElementSub=DocumentHelper.createElement("SL");
-                        elementText=parseQueryValue(bdcSfxm.get("SL"));
-                        if(StringUtils.isNotBlank(elementText))
-                            subElementSub.addText(elementText);
-                        detailElement.add(subElementSub);
-                        subElementSub=DocumentHelper.createElement("JLDW");
-                        elementText=parseQueryValue(bdcSfxm.get("JLDW"));
-                        if(StringUtils.isNotBlank(elementText))
-                            subElementSub.addText(elementText);
-                        detailElement.add(subElementSub);
-                        subElementSub=DocumentHelper.createElement("SFBZ");
-                        elementText=parseQueryValue(bdcSfxm.get("SFBZ"));
-                        if(StringUtils.isNotBlank(elementText))
-                            subElementSub.addText(elementText);
-                        detailElement.add(subElementSub);
-                        subElementSub=DocumentHelper.createElement("JE");
-                        elementText=parseQueryValue(bdcSfxm.get("JE"));
-                        if(StringUtils.isNotBlank(elementText))
-                            subElementSub.addText(elementText);
-                        detailElement.add(subElementSub);
+                        addFieldElement(detailElement,"MXID",bdcSfxm.get("MXID"));
+                        addFieldElement(detailElement,"XMDM",bdcSfxm.get("XMDM"));
+                        addFieldElement(detailElement,"XMMC",bdcSfxm.get("XMMC"));
+                        addFieldElement(detailElement,"SL",bdcSfxm.get("SL"));
+                        addFieldElement(detailElement,"JLDW",bdcSfxm.get("JLDW"));
+                        addFieldElement(detailElement,"SFBZ",bdcSfxm.get("SFBZ"));
+                        addFieldElement(detailElement,"JE",bdcSfxm.get("JE"));
                         detailsElement.add(detailElement);
                     }
                 }
@@ -266,6 +190,18 @@
         document.add(rootElement);
         // The serialised text is encoded to GBK bytes for the response body.
         return document.asXML().getBytes("GBK");
+    }
+
+    /**
+     * Adds one child element called name to parent. The value goes through parseQueryValue, and a
+     * value without text leaves the child empty instead of dropping it.
+     */
+    private void addFieldElement(Element parent, String name, Object value) {
+        Element fieldElement=DocumentHelper.createElement(name);
+        String elementText=parseQueryValue(value);
+        if(StringUtils.isNotBlank(elementText))
+            fieldElement.addText(elementText);
+        parent.add(fieldElement);
     }
 
     /**
